The bundled defaults from remote_config_defaults are parsed inside the constructor and handed to the defaults container, which installs them asynchronously. The repository keeps no copy of what it read, so nothing can ask for a bundled default right after construction. Code that runs before the install or the first fetch finishes has no value to fall back on. The parsing also sits inside the constructor and needs a live remote-config instance, so it cannot be tested alone. Make the parsed defaults readable at once, read-only, and make the parsing testable without the rest of the constructor.

Today the constructor gets the remote-config instance, takes its context from remoteConfig.a, and walks the remote_config_defaults XML in a loop that fills a raw HashMap. When the loop finishes or fails, the map becomes a JSONObject. That object goes into a builder, and the built defaults are passed to remoteConfig.f.d. That call returns a task, and the constructor only attaches a callback to it and moves on. Once the constructor returns, the map is out of scope. The only place the defaults still exist is the container, and the container fills at some later point.

This causes two problems. First, right after construction nobody can ask the repository what the bundled default for a key is. Code that runs during startup, before the install completes and before fetch delivers anything through resultCache.n, has no value to use. Those bundled values were parsed a moment earlier and then dropped. Second, the parsing logic has the most edge cases of anything here: an entry missing its key or value, a duplicate key, a parse error partway through, missing resources. Yet it can only run through the constructor, and the constructor first needs h_2.c().b(pk.i_2.class).a() to return a working instance. A unit test cannot reach the parsing without standing up the whole remote-config stack.

I want the parsing as a standalone step and a read-only copy of its result kept on the repository. The simplest split is in two layers. The first is a method that takes a Context, looks up the resources, opens the XML and returns the map. It keeps the existing handling of null resources and of XmlPullParserException or IOException exactly as the constructor does now. The second takes any XmlPullParser and an output map and runs the event loop. It declares the two checked exceptions instead of catching them. Because the output map is passed in, pairs committed before a failure stay in it, which is the same "keep what was collected" behaviour the current catch comment describes. The outer method catches, logs the same message, and returns whatever the map holds. A test can then feed the inner method a parser built over a string, with no Resources and no Firebase.

I considered keeping the loop in the constructor and only storing the map in a field. That fixes the synchronous read but leaves the parsing untestable, and the constructor stays long and mixes three jobs. I also considered reading the value back from the defaults container when asked. That brings back the timing problem, because the container is only guaranteed to hold the defaults after the task from remoteConfig.f.d completes. A local copy taken before that call avoids the race entirely.

The stored copy is wrapped with Collections.unmodifiableMap. Callers get a live view of the parsed pairs but cannot change what the repository later reports. The constructor still passes the same HashMap to new JSONObject. JSONObject copies the entries and does not modify the source, so the install receives exactly the pairs it receives today. I keep the local name hashMap in the constructor so the builder line and the surrounding try do not change. The comment that says the block runs even when resources were missing or parsing failed stays true, because the new reader always returns a map, empty in the worst case.

Two accessors expose the copy. One looks up a single key and returns null when the XML had no complete entry for it. The other returns the whole read-only map. Both document that they describe only the bundled file, not fetched or activated values. Callers must not mistake them for the live config, which still comes only through fetch and the listener that pushes JSON through resultCache.n. The field itself stays private. The two existing public fields, analytics and resultCache, keep their names and types. FeatureFlagsFetchListener reads owner.analytics.logger and calls k on owner.resultCache.n, and the service factory obtains the repository from a provider. None of that changes, and fetch is left as it is.

The event loop moves over unchanged apart from writing into the passed map. It still treats 2 as a start tag that records the tag name. It treats 3 as an end tag: closing "entry" commits the pair or logs the invalid-entry warning, then resets key and value, and every end tag clears tag. A 4 with a non-null tag is read as a key or value, or logged as unexpected. The loop still stops at 1. The inline comments about whitespace between elements and about overwriting duplicate keys move with it, so they stay next to the code they describe.

Take a resource containing <entry><key>a</key><value>1</value></entry> followed by <entry><key>b</key></entry>. Today the loop puts a=1 and logs the invalid-entry warning for the second entry. The container eventually receives {"a":"1"}, and nothing the repository exposes can answer a lookup for "a" before that happens. With the new code the same warning is logged and the same {"a":"1"} is installed. Immediately after construction the single-key lookup returns "1" for "a" and null for "b", and the map view has size one.

A second example is a resource where the first entry is a=1 and the parser then throws an XmlPullParserException. Today the catch logs "Encountered an error while parsing the defaults XML file." and the container receives {"a":"1"}. With the new code the inner method throws after putting a=1 into the caller's map. The outer method logs the identical message and returns that map. The install receives {"a":"1"}, and the read-only view reports a=1 as well.

If context.getResources() returns null, the outer method logs the same error text as today and returns an empty map. The install then sends an empty JSONObject, as now, and the accessors report an empty map and null for every key. If the JSONObject step throws JSONException, the copy has already been taken. The accessors still answer even though the container got nothing. That is the useful outcome, because it is exactly the case where a fallback matters most.

Imports need Collections and Map from java.util. Context, Resources, XmlPullParser and the two exception types stay in use, now in the new methods rather than the constructor. The raw HashMap in the constructor becomes HashMap<String, String>, which JSONObject accepts just the same. The new static methods are package-private so a test in the same package can reach them without widening the public surface.

The header comment of the class describes what the constructor does. I extend it to say that a read-only copy of the defaults is kept for synchronous lookup, so it does not undersell the class. The comment in the old catch says the collected pairs "are still installed below". In the new reader that becomes "installed by the caller", since the install no longer follows in the same method.

A test should pin down several cases for the inner parser over a string document. A complete entry is stored. A later entry with the same key overwrites the earlier one. An entry with only a key, or only a value, is skipped. Text under an unexpected tag is ignored. Pairs committed before an exception survive the throw. For the outer reader, a context whose getResources returns null should yield an empty map. For the repository, construction should leave the map view matching the parsed pairs, and the view must reject put.

What stays the same is every log message and its level, the JSON handed to the builder, the callback attached to the install task, the g_2.B(null) call on JSONException, and everything in fetch. The only new behaviour a caller can notice is the pair of read-only accessors.

@@ -1,7 +1,8 @@
 /*
  * Remote config access with bundled defaults and a suspending fetch. The constructor reads key and
- * value pairs from the remote_config_defaults XML resource and installs them as the defaults
- * container, logging rather than failing on bad resources or entries. fetch starts a fetch that
+ * value pairs from the remote_config_defaults XML resource, keeps a read-only copy of them for
+ * synchronous lookup and installs them as the defaults container, logging rather than failing on
+ * bad resources or entries. fetch starts a fetch that
  * honors the stored minimum interval, chains follow-up steps, and attaches a
  * FeatureFlagsFetchListener that later pushes the merged parameters through resultCache.n, the
  * same object the caller's continuation is given to.
@@ -25,7 +26,9 @@
 import featureflags.FeatureFlagsAnalytics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import o1.j_2;
 
@@ -44,62 +47,19 @@
      * resultCache.n.
      */
     public final j_2 resultCache;
+    /**
+     * Read-only copy of the pairs parsed from remote_config_defaults, available as soon as the
+     * constructor returns, before the asynchronous install into the defaults container finishes.
+     */
+    private final Map<String, String> bundledDefaults;
 
     public RemoteConfigRepository(FeatureFlagsAnalytics analytics) {
         this.analytics = analytics;
         this.resultCache = new j_2(10);
         pk.b_2 remoteConfig = h_2.c().b(pk.i_2.class).a();
-        Context context = remoteConfig.a;
-        HashMap hashMap = new HashMap();
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tag = null;
-                String key = null;
-                String value = null;
-                // Event types: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT
-                while (eventType != 1) {
-                    // tag holds the most recent start tag name, so the following text is read as a
-                    // key or a value.
-                    if (eventType == 2) {
-                        tag = xml.getName();
-                    } else if (eventType == 3) {
-                        // Closing an entry commits the pair:
-                        // <entry><key>a</key><value>1</value></entry> stores a=1, a later entry
-                        // with the same key overwrites it, and an entry missing either part is
-                        // skipped with a warning.
-                        if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                hashMap.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing tag on every end tag keeps whitespace between elements from
-                        // being taken as a key or value.
-                        tag = null;
-                    } else if (eventType == 4 && tag != null) {
-                        if (tag.equals("value")) {
-                            value = xml.getText();
-                        } else if (tag.equals("key")) {
-                            key = xml.getText();
-                        } else {
-                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        }
-                    }
-                    eventType = xml.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // A parse error keeps the pairs collected so far, and they are still installed below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
+        HashMap<String, String> hashMap = readDefaults(remoteConfig.a);
+        // Taken before the install starts, so lookups never depend on the install task finishing.
+        this.bundledDefaults = Collections.unmodifiableMap(hashMap);
         // Runs even when resources were missing or parsing failed, so the defaults can be an empty
         // JSON object.
         try {
@@ -114,6 +74,72 @@
         } catch (JSONException e2) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
             g_2.B(null);
+        }
+    }
+
+    /**
+     * Reads the key and value pairs of remote_config_defaults from the resources of context. Missing
+     * resources give an empty map, and a parse error keeps the pairs collected before it; both are
+     * logged rather than thrown.
+     */
+    static HashMap<String, String> readDefaults(Context context) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                parseDefaults(resources.getXml(R.xml.remote_config_defaults), hashMap);
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A parse error keeps the pairs collected so far, and they are still installed by the
+            // caller.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Walks the defaults document from the parser's current event to its end, putting each complete
+     * entry into out. Pairs committed before an exception stay in out.
+     */
+    static void parseDefaults(XmlPullParser xml, Map<String, String> out) throws XmlPullParserException, IOException {
+        int eventType = xml.getEventType();
+        String tag = null;
+        String key = null;
+        String value = null;
+        // Event types: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT
+        while (eventType != 1) {
+            // tag holds the most recent start tag name, so the following text is read as a key or a
+            // value.
+            if (eventType == 2) {
+                tag = xml.getName();
+            } else if (eventType == 3) {
+                // Closing an entry commits the pair: <entry><key>a</key><value>1</value></entry>
+                // stores a=1, a later entry with the same key overwrites it, and an entry missing
+                // either part is skipped with a warning.
+                if (xml.getName().equals("entry")) {
+                    if (key != null && value != null) {
+                        out.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    key = null;
+                    value = null;
+                }
+                // Clearing tag on every end tag keeps whitespace between elements from being taken
+                // as a key or value.
+                tag = null;
+            } else if (eventType == 4 && tag != null) {
+                if (tag.equals("value")) {
+                    value = xml.getText();
+                } else if (tag.equals("key")) {
+                    key = xml.getText();
+                } else {
+                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                }
+            }
+            eventType = xml.next();
         }
     }
 
@@ -138,4 +164,19 @@
         // through k on this same object.
         return ((bn.i_2) this.resultCache.n).i(continuation);
     }
+
+    /**
+     * Returns the bundled default for key, or null when remote_config_defaults has no complete
+     * entry for it. Fetched or activated values are not reflected here.
+     */
+    public final String getBundledDefault(String key) {
+        return bundledDefaults.get(key);
+    }
+
+    /**
+     * Returns every bundled default as a read-only map, empty when the resource could not be read.
+     */
+    public final Map<String, String> getBundledDefaults() {
+        return bundledDefaults;
+    }
 }
